Deleting an item's stored files, either directly by app id or before a fresh download, misses files whose app id contains capital letters. The stored name is lowercased before the comparison, but the expected prefix is not. Matching should ignore case so such items are really removed.

Both places that select files by app id lowercase the stored name first, with `file.getName().toLowerCase(Locale.getDefault())`. They then test it against `Content.EntEncPrefix + strCode + Content.EntCatalogNameSep`, or the same with `strAppId`, exactly as given. `deleteDecryptedContentFiles` also checks `fname.endsWith(Content.EntEncryptedFileExtn)` without lowercasing the extension. The id is not lowercased anywhere, and neither are the constants. Any id with an upper-case letter therefore produces a prefix the lowercased name can never start with.

Ids come from the file names themselves. The parser keeps `parts[0]` in its original case, and those ids are later passed back into `deleteContentFile` when stale entries are removed. `downloadContentFile` also passes `ci.getAppId()` to `deleteDecryptedContentFiles`. For an id like "Ab12", the stored name lowercases to something containing "ab12", while the comparison string still contains "Ab12". Today the result is false, so nothing is deleted: the old copy stays on disk next to the new one, and `deleteContentFile` returns false. With the fix, the whole expected prefix, and the extension, go through the same `toLowerCase(Locale.getDefault())` as the name, so the test is true and the file is removed.

I considered comparing the raw, un-lowercased name instead. However, the "alldec" branch right beside this one already compares both sides lowercased. Lowercasing the expected side keeps the three branches consistent and also tolerates an upper-case extension on disk. I also considered `regionMatches` with ignoreCase. It is wordier and does nothing for the suffix check, so one lowercased string is simpler.

For ids that are already all lower case, and constants that are lower case, both sides are the same as before, so behaviour does not change. Ids are still matched up to the separator, so "Ab1" does not match "Ab12". The "allfiles" and "alldec" branches are untouched. `deleteContentFile` still does not check the extension, which its comment documents. A test should store a name for a mixed-case id. It should then check that both `deleteContentFile` and `deleteDecryptedContentFiles` remove that file, and that a file for a different id that shares a leading substring survives.

@@ -248,8 +248,13 @@
 				                    }
 			                    	else 
 			                    	{
-				                		bDelete = (fname.startsWith(Content.EntEncPrefix + strCode + Content.EntCatalogNameSep)
-				                				&& fname.endsWith(Content.EntEncryptedFileExtn));
+			                    		// fname is lowercased above, so the expected prefix and
+			                    		// extension are lowercased the same way; otherwise an app
+			                    		// id holding capitals would never match its own files.
+			                    		String strAppPrefix = (Content.EntEncPrefix + strCode + Content.EntCatalogNameSep)
+			                    				.toLowerCase(Locale.getDefault());
+				                		bDelete = (fname.startsWith(strAppPrefix)
+				                				&& fname.endsWith(Content.EntEncryptedFileExtn.toLowerCase(Locale.getDefault())));
 				                    }
 				                    
 									boolean deleted = false;
@@ -330,7 +335,11 @@
 		                	bDeleteFile = false;
 							String fname = file.getName().toLowerCase(Locale.getDefault());
             		
-							bDeleteFile = fname.startsWith(Content.EntEncPrefix + strAppId + Content.EntCatalogNameSep);	
+							// Compare against a lowercased prefix, since fname is lowercased
+							// and app ids read back from file names keep their case.
+							String strAppPrefix = (Content.EntEncPrefix + strAppId + Content.EntCatalogNameSep)
+									.toLowerCase(Locale.getDefault());
+							bDeleteFile = fname.startsWith(strAppPrefix);
                    
 							if (bDeleteFile)
 							{
